The helpers that report an app's name, version name, version code, launch intent and declared permissions only ever describe the running app. Code that wants to offer a companion app, such as a dictionary, cannot show what it is called or which version is installed, or open it, without going to the package manager itself.

Let callers ask the same questions about any installed package, and also get its icon in a form that can be displayed directly. Calls that name no package must keep working and return what they return now, and an unknown package should give the usual empty answer.

The helpers involved all have the same shape. `getAppName`, `getAppVersion`, `getAppVersionCode`, `getLaunchIntent` and `isPermissionDeclaredInManifest` take a `Context`, ask its package manager a question, and hard-wire `context.packageName` as the subject. The package manager is happy to answer for any package it can find, so the restriction comes only from these signatures.

That matters as soon as a screen wants to hand something to another app. It needs a label, perhaps a version, and an intent to start it, and today none of these can be had here for anything but the running app. The caller would have to repeat the lookup and the error handling, which is exactly what these functions exist to spare it.

The smallest way to open this up is an optional `packageName` parameter that defaults to `context.packageName`. A parallel set of functions for other apps would double the surface and leave two copies of each lookup to keep in step. Making the parameter mandatory would break callers that only care about themselves: the about screen calls `getAppName(this)` and `getAppVersion(this)`, and the user centre calls `getAppVersion(requireContext())`. With a default, those calls compile as they stand and still ask about the same package.

A Kotlin default alone does not help Java code, which would lose the short signature. The sources sit in a tree where Java callers are possible, though I have not established that there are any. Marking the functions `@JvmOverloads` keeps the shorter method in place for them, at no cost to Kotlin callers. For `isPermissionDeclaredInManifest` the new parameter goes last, after `permission`, so positional calls keep their meaning.

The icon needs different treatment. `getAppIconResId` returns an `Int`, and a resource ID only means something against the resources of the package that owns it. If I gave that function the same parameter, a caller would very likely pass the number to its own `ImageView` and get a wrong picture or a resource error. So I leave it alone and add `getAppIcon`, which returns a `Drawable` obtained through `getApplicationIcon`. The platform loads it from the right package and falls back to its default icon when the app has none, so null is left to mean that the lookup failed.

Both version functions currently pass `PackageManager.GET_ACTIVITIES`, although they read only `versionName` and `versionCode`. For our own package that is merely wasteful. For an arbitrary one it asks the system to send over every activity entry of an app whose size we do not control, and a very large reply can fail in transit. Neither field depends on that flag, so I pass 0 in both places, and the answer for the running app is the same.

A missing version name also deserves a thought. An app may be installed without one, and then `versionName` is null. For our own build that is improbable, but for someone else's package it is a legitimate state. At present a null there probably trips Kotlin's null check and ends in the catch, giving an empty string by way of an exception. I would rather say it outright with an elvis operator, so that a null gives "" without depending on that path. The comment claiming that "" comes only from a throwing lookup then stops being true and has to be reworded.

With example values, suppose the running app has version name "2.4.1" and version code 123. Today `getAppVersion(context)` gives "2.4.1" and `getAppVersionCode(context)` gives "123", and both give the same afterwards, because the default fills in the same package name. Now take an installed dictionary app `com.example.dictionary` with version name "5.0". Today there is no call that gets at it, since a second argument does not compile. Afterwards `getAppVersion(context, "com.example.dictionary")` gives "5.0", and without a version name it gives "".

If that package is not installed, the lookup throws `NameNotFoundException`. The existing catch blocks already turn such failures into an empty name or version, and the same path serves the new case. `getAppIcon` follows that pattern with null. `getLaunchIntent` has no try block and does not need one, because `getLaunchIntentForPackage` itself returns null for an unknown package, and also for an installed one with nothing to launch. The return type is already nullable, so I only need to document both cases.

There is one platform rule that callers will run into. From Android 11 on, an app sees only some of the other packages unless its manifest declares an interest in them, and a hidden package looks exactly like one that is not installed. These helpers cannot tell the two apart, and I do not want to pretend they can. The comment on `getAppIcon` and `getAppName` says so, since those are where a reader is likely to start. Whichever feature first queries a particular app will probably have to add it to the manifest, and that belongs with the feature.

For the permission check, the meaning has to stay narrow. `requestedPermissions` is what a package asks for, not what the user has granted. With our own manifest that distinction is easy to keep in mind; about another app it is easy to read too much into a true result. The function has no doc comment at the moment, so I add one that states this. The lookup keeps `GET_PERMISSIONS`, because without it the array would not be filled.

I considered moving the version code to the newer long form while touching that function. It would give a different text for an app that uses the major version part, and it needs an API level check, so it is a separate question. The result stays the decimal text of `versionCode`.

Tests should pin down both sides of the default. Calling each function with only the context must give the same result as passing `context.packageName` explicitly. A second package registered with a fake package manager should yield its own label, version, code, intent and permissions, and a permission requested only by the running app must give false for the other one. I would also cover a package with a null version name, expecting "", and an unknown package, expecting "" for the texts, null for the intent and icon, and false for the permission.

The risk is low, since the only behaviour that moves for existing calls is the lighter flag in the two version lookups. Everything else is reached only when a caller names a package. The sole import needed is `Drawable`, for the return type of the icon function.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
@@ -115,6 +116,32 @@
         }
     }
 
+    /**
+     * Get the icon of an installed application, ready to be shown in a view.
+     *
+     * A resource ID only makes sense against the resources of the package that owns it, so the
+     * icon of another application is handed over as a Drawable.
+     *
+     * From Android 11 on, a package that is not visible to this app looks as if it were not
+     * installed.
+     *
+     * @param packageName Package to look up, this application by default
+     * @return The icon, or null if the package cannot be found
+     */
+    @JvmOverloads
+    fun getAppIcon(
+        context: Context,
+        packageName: String = context.packageName
+    ): Drawable? {
+        return try {
+            // An application without an icon of its own gets the default icon of the system.
+            context.packageManager.getApplicationIcon(packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /** Get the icon resource ID of the application */
     fun getAppIconResId(context: Context): Int {
         return try {
@@ -132,12 +159,24 @@
         }
     }
 
-    /** Get the name of this app */
-    fun getAppName(context: Context): String {
+    /**
+     * Get the name of an installed app.
+     *
+     * From Android 11 on, a package that is not visible to this app looks as if it were not
+     * installed.
+     *
+     * @param packageName Package to look up, this app by default
+     * @return The label of the app, or an empty string if the package cannot be found
+     */
+    @JvmOverloads
+    fun getAppName(
+        context: Context,
+        packageName: String = context.packageName
+    ): String {
         return try {
             val applicationInfo =
                 context.packageManager
-                    .getApplicationInfo(context.packageName, 0)
+                    .getApplicationInfo(packageName, 0)
             context.packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,27 +213,48 @@
         return getAppSignature(context)?.run { CipherUtil.md5(toByteArray()) } ?: ""
     }
 
-    /** Get the versionName of this app */
-    fun getAppVersion(context: Context): String {
-        return try {
+    /**
+     * Get the versionName of an installed app.
+     *
+     * @param packageName Package to look up, this app by default
+     * @return The versionName, or an empty string if the package cannot be found or has none
+     */
+    @JvmOverloads
+    fun getAppVersion(
+        context: Context,
+        packageName: String = context.packageName
+    ): String {
+        return try {
+            // No flags: the version is always filled in, and the activity list of another app
+            // can be large.
             val packageInfo =
                 context.packageManager
-                    .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-            // "" is returned only when the lookup throws.
-            packageInfo.versionName
+                    .getPackageInfo(packageName, 0)
+            // A package may be installed without a versionName, which gives "" like a failed
+            // lookup.
+            packageInfo.versionName ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
     }
 
-    /** Get the versionCode of this app */
-    fun getAppVersionCode(context: Context): String {
+    /**
+     * Get the versionCode of an installed app.
+     *
+     * @param packageName Package to look up, this app by default
+     * @return The versionCode as text, or an empty string if the package cannot be found
+     */
+    @JvmOverloads
+    fun getAppVersionCode(
+        context: Context,
+        packageName: String = context.packageName
+    ): String {
         // versionCode comes back as decimal text, e.g. 123 becomes "123"; "" on failure.
         return try {
             val packageInfo =
                 context.packageManager
-                    .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                    .getPackageInfo(packageName, 0)
             "" + packageInfo.versionCode
         } catch (e: Exception) {
             e.printStackTrace()
@@ -213,9 +273,18 @@
         else getCurrentProcessNameByReflect(context)
     }
 
-    /** Get intent to turn on APP */
-    fun getLaunchIntent(context: Context): Intent? {
-        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    /**
+     * Get intent to turn on an installed APP.
+     *
+     * @param packageName Package to open, this APP by default
+     * @return The intent, or null if the package cannot be found or has no Activity to launch
+     */
+    @JvmOverloads
+    fun getLaunchIntent(
+        context: Context,
+        packageName: String = context.packageName
+    ): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(packageName)
     }
 
     /** Gets the package name of this application */
@@ -339,12 +408,25 @@
      */
     fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
-    fun isPermissionDeclaredInManifest(context: Context, permission: String): Boolean {
+    /**
+     * Check whether an installed app requests a permission in its manifest. This says nothing
+     * about whether the permission has been granted.
+     *
+     * @param permission Full permission name
+     * @param packageName Package to look up, this app by default
+     * @return false also if the package cannot be found
+     */
+    @JvmOverloads
+    fun isPermissionDeclaredInManifest(
+        context: Context,
+        permission: String,
+        packageName: String = context.packageName
+    ): Boolean {
         try {
             val packageInfo =
                 context.packageManager
                     .getPackageInfo(
-                        context.packageName,
+                        packageName,
                         PackageManager.GET_PERMISSIONS
                     )
             // requestedPermissions is null when the manifest requests none.
